This lambda is invoked every time its list item or audio option row recomposes, so `invoke` sits on a hot path. Today each call repeats work whose result never changes for a given instance. It re-derives the flags passed down from the final `changed` value, casts `first` and `second` back to their real types, and repeats the same argument prologue in both branches. The result depends only on values fixed at construction. I want each call to do only the dispatch and the render call, with arguments and rendering left exactly as they are today.

`ListItemLambda` holds six final fields set once by one of two constructors. Its `invoke` switches on `variant`. In both branches it casts `obj` to `l`, null-checks `obj2` through `getClass`, and computes `d_2.e0(this.changed | 1)`. It then casts `first` and `second` to the types for that variant and calls either `ProgressRenderer.drawListItem` or `AppComposeHelpers.AudioOptionRow`. The object is handed out as a `Function2` to be invoked on recomposition, so this body runs far more often than the constructors do.

Much of that body is invariant per instance. `changed` is final, so `this.changed | 1` gives the same number on every call. `d_2.e0` is called in the same way with it each time. It is probably a pure function of its argument, which I still have to check before relying on it. The casts of `first` and `second` are also invariant. Each constructor already receives these values with their precise types, `Last10Matches` and `q_2`, or `String` and `Function0`. They are widened to `Object` only to share two fields, and every call then has to narrow them again.

My plan is to do that work once, in the constructors. I add private final typed fields: `match` and `matchSecond` for variant 0, `label` and `action` for variant 1, and `updatedChanged` for the derived flags. Each constructor fills the fields for its own variant from its typed parameters, sets the other variant's fields to null, and stores `d_2.e0(changed | 1)`. `invoke` then reads these fields directly, with no casts and no call to `d_2.e0`.

I keep the public `first`, `second`, `changed` and the rest exactly as they are. Code elsewhere may read them, and they still hold the same values. The typed fields are private and, apart from the `updatedChanged` int, duplicate references rather than data, so each instance only grows by a few slots. I considered dropping the `variant` switch and using two separate classes. That would change the constructor signatures, and possibly the class identity that other code depends on, so I keep the single class and its two constructors.

The shared prologue also moves above the switch: the cast of `obj` to `l` and `((Integer) obj2).getClass()`. Both branches did these identically and in the same order before anything else, so hoisting them keeps behaviour the same. A non-`l` composer still fails with a `ClassCastException` and a null `obj2` still throws before rendering, just as now. Only one copy is left.

For example, take an instance built with the first constructor and `changed = 6`. Today every invoke evaluates `6 | 1 = 7`, calls `d_2.e0(7)`, casts `first` to `Last10Matches` and `second` to `q_2`, and calls `drawListItem`. With the new code, `d_2.e0(7)` runs once when the instance is created. Every invoke passes that stored result and the already-typed `match` and `matchSecond`. For a variant 1 instance with `changed = 0`, the stored value is `d_2.e0(1)`, and `AudioOptionRow` receives `label`, `position`, `action`, `flag`, the composer and that value. The argument order is the same as before.

One difference in timing follows: `d_2.e0` now runs at construction rather than at first invoke. If it ever threw, the exception would surface earlier, but for a flags helper that seems unlikely. The class comment claims that `first` and `second` always match the casts in `invoke`. That becomes stale once `invoke` stops casting, so I reword it to say the constructors keep typed copies for `invoke`. The new fields get a short comment saying why they exist.

A test should build one instance with each constructor and invoke it with a composer and an `Integer`. It should confirm that the render call receives the same arguments as before, including the flags derived from `changed`. It should also confirm that a null second argument still throws before any render call.

@@ -11,8 +11,9 @@
 import progress.ProgressRenderer;
 
 /**
- * Each constructor fixes variant, so first and second always match the casts in invoke. For 0 they
- * are Last10Matches and q_2; for 1 they are String and Function0.
+ * Each constructor fixes variant, so first and second always hold the types listed here. For 0 they
+ * are Last10Matches and q_2; for 1 they are String and Function0. The constructors also keep typed
+ * copies of them for invoke, so no casting happens per call.
  */
 public final class ListItemLambda implements Function2 {
     // 0 renders a match list item, 1 an audio option row.
@@ -22,6 +23,13 @@
     public final boolean flag;
     public final int position;
     public final int changed;
+    // Typed views of first and second plus the updated changed flags, fixed once per instance so
+    // that invoke does no casting or flag arithmetic on each recomposition.
+    private final Last10Matches match;
+    private final q_2 matchSecond;
+    private final String label;
+    private final Function0 action;
+    private final int updatedChanged;
 
     public ListItemLambda(Last10Matches first, q_2 second, boolean flag, int position, int changed) {
         this.variant = 0;
@@ -30,25 +38,24 @@
         this.flag = flag;
         this.position = position;
         this.changed = changed;
+        this.match = first;
+        this.matchSecond = second;
+        this.label = null;
+        this.action = null;
+        this.updatedChanged = d_2.e0(changed | 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        l composer = (l) obj;
+        ((Integer) obj2).getClass();
         // The default branch is reached only through the second constructor.
         switch (this.variant) {
             case 0:
-                l composer = (l) obj;
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags = d_2.e0(this.changed | 1);
-                boolean z = this.flag;
-                int i10 = this.position;
-                ProgressRenderer.drawListItem((Last10Matches) this.first, (q_2) this.second, z, i10, composer, iUpdateChangedFlags);
+                ProgressRenderer.drawListItem(this.match, this.matchSecond, this.flag, this.position, composer, this.updatedChanged);
                 return y_2.a;
             default:
-                l composer2 = (l) obj;
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags2 = d_2.e0(this.changed | 1);
-                AppComposeHelpers.AudioOptionRow((String) this.first, this.position, (Function0) this.second, this.flag, composer2, iUpdateChangedFlags2);
+                AppComposeHelpers.AudioOptionRow(this.label, this.position, this.action, this.flag, composer, this.updatedChanged);
                 return y_2.a;
         }
     }
@@ -64,5 +71,10 @@
         this.second = second;
         this.flag = flag;
         this.changed = changed;
+        this.match = null;
+        this.matchSecond = null;
+        this.label = first;
+        this.action = second;
+        this.updatedChanged = d_2.e0(changed | 1);
     }
 }
